The draft bookings tab can open the booking form when the tenant has not asked for it. The last room detail response is still held when the tab's view is built again, so it is handled as if the tenant had just chosen to continue a draft. After a full recreation of the screen, the form even opens without the draft's rent count type.

The form should open only for a draft that the tenant continued in the view currently on screen. A response without such a choice, including one requested before the view was rebuilt, should be ignored. Continuing a draft normally must work as it does now.

The booking form opens as a side effect of a LiveData delivery. `registerObserver` attaches `DraftBookingObserver(this, 3)` to `viewModel.roomBookingResponse`, and that observer passes the response data to `openBookingForm`. The function never asks whether the tenant has just continued a draft. It reads `selectedDraftItem?.rentCountType`, and the safe call turns a missing selection into a null field.

That would be harmless if each response were delivered once, but LiveData keeps its latest value and hands it to every new observer. The observers here are bound to `viewLifecycleOwner`, so a rebuilt view gets a fresh set of them. The comment in `openBookingForm` also says that it uses the current value of `roomBookingResponse`, so the value is evidently still held after the first delivery. When the view is destroyed and built again, for example by a pager, the old response therefore reaches `openBookingForm` a second time.

Suppose the tenant continues draft 12. `selectedDraftItem` becomes that item, the response arrives, and the form opens correctly. The tenant later leaves the tab long enough for its view to be destroyed, and then returns. Under the present lines the new observer receives the response for draft 12 again, `selectedDraftItem` still holds the item, and the form opens although nothing was tapped. With the new lines, `registerObserver` sets `selectedDraftItem` to null just before observing, so the repeated response finds no selection and `openBookingForm` returns at once.

The second example is a configuration change that recreates the fragment itself. The view model probably survives it and still holds the response, while the new fragment starts with `selectedDraftItem` equal to null. Today `openBookingForm` continues and builds a `DataBookingModel` whose `rentCountType` is null, so the unwanted form also lacks the draft's rent count type. With the new check, the null selection stops the call before any model is built. Checking for null alone would cover this case but not the first one, because there the fragment instance survives together with its field. Both the reset and the check are needed.

I considered clearing `roomBookingResponse` after use. That depends on the view model exposing it as mutable, and `openBookingForm` itself still relies on its current value. I also considered setting `selectedDraftItem` to null as soon as the form opens. That would change what happens when the tenant taps two drafts quickly, because the first response would use up the selection and the second would be dropped. Resetting when observers are registered leaves deliveries within one view exactly as they are, since an observer that stays registered does not get the same value twice.

The position of the reset matters. If the view is already started, `observe` can deliver the held value immediately, before it returns. The reset therefore has to stand before the `roomBookingResponse` registration, and I want a comment there so that nobody moves it below. A tap made after registration sets the field again, so a normal continue still finds its item when the response comes in.

One consequence is deliberate. If the tenant continues a draft and the view is rebuilt before the response arrives, that response is now ignored, and the tenant has to tap again. I prefer that to a form appearing on a screen where nothing was pressed. Calling `openBookingForm` directly without a selection also does nothing now, whereas it used to continue with a null `rentCountType`. The function is marked `@VisibleForTesting`, so any existing test that calls it without first continuing a draft has to be checked. The field's comment and the file header describe the old reading of the selection, so both need to state the new rule.

A test should continue a draft, deliver a response, and expect the form to open with that item's `rentCountType`. It should then destroy and recreate the view with the same response still held, and expect no second form. A further case should start a new fragment against a view model that already holds a response, and expect no form until a draft is continued and a new response arrives.

@@ -4,8 +4,9 @@
  * then runs DraftFragmentSetup. setupView wires the controls, and registerObserver hooks each
  * LiveData of the view model to a DraftBookingObserver chosen by index. Continuing a draft stores
  * the item in selectedDraftItem and requests room detail. openBookingForm later reads that stored
- * item together with the response to open the booking form. bottomView exists only after setupView
- * runs with an activity attached.
+ * item together with the response to open the booking form, and ignores a response for which no
+ * item was continued in the current view. bottomView exists only after setupView runs with an
+ * activity attached.
  */
 package com.weldelin.dabang.fragments.tenantBooking
 
@@ -59,7 +60,8 @@
 
     /**
      * Written by an item's continue listener before room detail is requested, so openBookingForm
-     * can copy its rentCountType. If it is still null, that field is null.
+     * can copy its rentCountType. registerObserver resets it to null for each new view. While it
+     * is null, no draft has been continued in the current view and openBookingForm does nothing.
      */
     private var selectedDraftItem: ItemRoomDraftEntity? = null
 
@@ -154,6 +156,10 @@
         viewModel.listDraftBookingApiResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 0))
         viewModel.listDraftBookingResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 1))
         viewModel.roomBookingApiResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 2))
+        // LiveData delivers its last room detail again to the observer of a rebuilt view. The
+        // selection of the previous view is dropped first, so that this old response does not open
+        // the booking form. The reset must stay above observe, which can deliver immediately.
+        selectedDraftItem = null
         viewModel.roomBookingResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 3))
         viewModel.deleteDraftBookingApiResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 4))
         viewModel.deleteDraftBookingResponse.observe(viewLifecycleOwner, DraftBookingObserver(this, 5))
@@ -167,11 +173,16 @@
     }
 
 
+    /**
+     * Opens the booking form for the draft that was continued in the current view. Without such a
+     * draft the response is a repeated or outdated one, and the call does nothing.
+     */
     @VisibleForTesting
     fun openBookingForm(bookingEntity: PreviewBookingLoaderEntity?) {
+        val draftItem = selectedDraftItem ?: return
         val dataBooking =
             DataBookingModel(PropertyTypeEnum.KOST.lowerCase, "", "", "", "", "").apply {
-                this.rentCountType = selectedDraftItem?.rentCountType
+                this.rentCountType = draftItem.rentCountType
             }
         // roomId comes from viewModel.kostId. levelName and isControlledProperty come from the
         // current value of roomBookingResponse, and the rest come from bookingEntity. photoUrl
